The add/edit address screen closes as soon as the user taps the title bar's back arrow or presses the system back key. Anything typed into the name, contact or phone fields, a changed radius or a switched send/receive choice is thrown away without warning. On a form this long that is easy to trigger by accident. When any of those values differs from how the screen opened, leaving should first ask whether to discard the edits. If nothing was changed, or the address was just submitted successfully, the screen should close exactly as it does now.

Today there are two ways to leave the screen by hand. The title bar's onLeftClick builds a result map with a code and a message, hands it to CC.sendCCResult under mCallId and calls finish(). The overridden onBackPressed calls super.onBackPressed() first and then sends a similar map that also carries the current mType. Neither path looks at the form. A half-filled address name, contact and phone are dropped silently. So is a radius the user already adjusted, or a send/receive flip. The only exit that should stay unguarded is finishActivity, which the presenter drives after a successful submit. There the data has been saved, so asking would be wrong.

The first question is what counts as "changed". The form fields are the obvious part: etContent, etContact and etPhone. The seek bar progress is a deliberate user choice, and mType records the send/receive side as the radio listener flips it. I leave out the marker position on purpose. Its position moves without the user touching anything: the first successful location fix places it and animates the camera, and every camera change redraws it. If it were part of the comparison, every freshly opened screen would look dirty. The remaining fields capture what a user actually typed or picked.

For the comparison I take a snapshot rather than keep a dirty flag driven by listeners. A flag would need text watchers on three EditTexts, a hook in onProgressChanged and another in the radio subscription. It would also stay set after the user reverts an edit by hand. A snapshot string built from the trimmed field texts, the progress and mType, joined with newlines, is cheap and needs no listeners. It compares by value, so typing a name and deleting it again counts as unchanged. Trimming matches how the confirm button already reads the fields, so whitespace-only edits do not trigger the prompt.

When the snapshot is taken matters most. It has to be taken after the screen has put its own values into the form. The end of initData is the right point. By then the seek bar has its default, and in edit mode the saved name, contact and phone have been copied into the fields. The saved radius has probably also been applied to the seek bar just above. The radio buttons were set from mType earlier in initView. The RxRadioGroup subscription probably emits the current checked id once when it subscribes, but that id matches mType, so mType is already stable when the snapshot is taken. I store the result in a new field and leave it null until initData has run. The check then treats a missing snapshot as "no changes". That way a back press during odd early states never shows a prompt.

The dialog follows the existing locationGuideDialog exactly: a MaterialDialog.Builder, content text, positive and negative buttons, and a SingleButtonCallback on the positive one. The positive button, "放弃", runs whichever exit was requested. The negative one, "继续编辑", only closes the dialog. I pass the exit as a Runnable so one dialog method serves both paths. Runnable is in java.lang, so no import is needed, and the file already uses lambdas.

The two exits send different results today, and I keep them different. The title bar sends code and message but no type. Back sends type, code and message, after super.onBackPressed(). To keep that, I move each body unchanged into its own private method, exitFromTitleBar and exitFromBack. The listener and the override then only decide whether to run the method directly or through the dialog. Calling super.onBackPressed() from a private instance method is legal Java, so the order inside the back path stays the same: base handling first, then the result. The comment about the missing type entry moves with the title-bar body, and the comment on onBackPressed is rewritten, because the override itself no longer calls super unconditionally.

In the anonymous OnTitleBarListener, calling the activity's private helpers works as before, since inner classes can reach private members of the enclosing class. The lambda passed from there is a plain call to exitFromTitleBar. From onBackPressed I use this::exitFromBack.

Take a new send address as an example. The snapshot at the end of initData is empty name, empty contact, empty phone, progress 1 and type 1. If the user types "仓库A" into the name and presses back, the current code closes the screen and sends type 1. With the change, the strings differ, the dialog appears and nothing is sent yet. Choosing "放弃" runs exitFromBack, which closes the screen and sends the same type 1 map as today. Choosing "继续编辑" leaves the screen open with "仓库A" still in the field.

Now an edit of a saved receive address, type 4. The fields are filled with the saved values and the seek bar takes the saved radius before the snapshot. If the user touches nothing and taps the title-bar arrow, the current snapshot equals the initial one. The screen closes immediately and sends code and message without type, exactly as today. If the user only switches to send, the listener turns 4 into 3. The snapshot then differs in its last part, and the prompt appears.

Some edge cases need checking. If a mistaken edit is undone, for example progress 1 → 2 → 1, the snapshots match again and no prompt is shown. I think that is the right outcome. After a successful save, finishActivity calls finish() directly and never consults the check, so a saved form never prompts. If the user presses back while the dialog is open, MaterialDialog probably dismisses itself, and the activity's onBackPressed is not reached. The prompt therefore cannot stack. If handleBundle has already called finish() because of missing edit data, the user never gets to press anything, so nothing changes there.

Other choices were possible. I could show the prompt whenever any field is non-empty. That would nag on every edit screen, because those start with filled fields. Comparing against the state at open avoids that. I could also intercept only the system back key. But the title-bar arrow is the more visible exit, and guarding only one of the two would be inconsistent.

No other part of the screen depends on these exits. The external launch path through the component's launch call and the bundle keys stays as it is. The result maps keep their keys and values, so whoever waits on mCallId still gets the same payload, only possibly later, after the user confirms. When the user chooses to keep editing, nothing is sent for that press, which is the point of the change.

A test should pin down four things. An untouched screen, new or edit, leaves on the first back or arrow press with the same result as before. Changing any one of name, contact, phone, radius or send/receive produces the dialog instead of a result. Confirming the discard sends the path-specific map, with type on back and without type on the arrow. Restoring the original values makes the screen leave without a prompt again.

@@ -162,6 +162,11 @@
      * in onLocationChanged, and it supplies the id for updates.
      */
     private AddressResultBean mAddressResultBean;
+    /**
+     * Form state captured at the end of initData; leaving by hand compares it with the current
+     * state to decide whether to ask before discarding edits. Null until initData has run.
+     */
+    private String mInitialFormSnapshot;
 
     /**
      * Fixed gesture and control switches, applied once in setUpMap.
@@ -246,6 +251,9 @@
             etContact.setText(mAddressResultBean.getContactPerson());
             etPhone.setText(mAddressResultBean.getPhone());
         }
+        // Taken after the screen's own values are in place, so only the user's edits count as
+        // unsaved.
+        mInitialFormSnapshot = getFormSnapshot();
 
     }
 
@@ -469,13 +477,12 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Leaving through the title bar passes a code and message to CC.sendCCResult but,
-                // unlike onBackPressed and finishActivity, no type entry.
-                Map<String, Object> resultMap1 = new HashMap<>();
-                resultMap1.put("code", 200);
-                resultMap1.put("message", "成功");
-                CC.sendCCResult(mCallId, CCResult.success(resultMap1));
-                finish();
+                // Unsubmitted edits are confirmed first; without any, the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    discardChangesDialog(() -> exitFromTitleBar());
+                    return;
+                }
+                exitFromTitleBar();
             }
 
             @Override
@@ -611,6 +618,28 @@
     //重写返回键
     @Override
     public void onBackPressed() {
+        // Unsubmitted edits are confirmed first; the result is sent only when the screen really
+        // closes.
+        if (hasUnsavedChanges()) {
+            discardChangesDialog(this::exitFromBack);
+            return;
+        }
+        exitFromBack();
+    }
+
+    /**
+     * Leaving through the title bar passes a code and message to CC.sendCCResult but, unlike
+     * onBackPressed and finishActivity, no type entry.
+     */
+    private void exitFromTitleBar() {
+        Map<String, Object> resultMap1 = new HashMap<>();
+        resultMap1.put("code", 200);
+        resultMap1.put("message", "成功");
+        CC.sendCCResult(mCallId, CCResult.success(resultMap1));
+        finish();
+    }
+
+    private void exitFromBack() {
         // The base call handles the back press first. The result map, including the current mType,
         // is then passed to CC.sendCCResult under mCallId.
         super.onBackPressed();
@@ -634,6 +663,24 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 PermissionUtils.startSystemSettingActivity(AddAddressActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asked before leaving with unsaved edits. The positive button runs the given exit path; the
+     * negative button only closes the dialog so the user can keep editing.
+     */
+    private void discardChangesDialog(Runnable onDiscard) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.content("地址信息尚未保存，确定放弃修改并退出吗？");
+        builder.positiveText("放弃");
+        builder.negativeText("继续编辑");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                onDiscard.run();
             }
         });
         builder.show();
@@ -801,6 +848,25 @@
     String mCity=null;
     String mProvinceCode=null;
     String mProvince=null;
+    /**
+     * The values a user edits by hand: trimmed name, contact and phone, the radius progress and
+     * the send/receive type. The marker position is left out because it moves on its own.
+     */
+    private String getFormSnapshot() {
+        return etContent.getText().toString().trim()
+                + "\n" + etContact.getText().toString().trim()
+                + "\n" + etPhone.getText().toString().trim()
+                + "\n" + sb.getProgress()
+                + "\n" + mType;
+    }
+
+    /**
+     * True when the form differs from its state at the end of initData; false before then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(getFormSnapshot());
+    }
+
     /**
      * Sets all four region fields at once. Callers pass empty strings to clear them, and
      * confirmInfo sends whatever was set last.
